When a page asks the user to confirm leaving it (a beforeunload dialog), nothing is recorded, although alert, confirm and prompt dialogs are. The host app's own chrome client is never told about it either, so any handling it does for that dialog is lost once recording starts. The leave-page dialog should be recorded like the other page dialogs and still reach the host's client.

The wrapper overrides onJsAlert, onJsConfirm and onJsPrompt. Each one calls recordDialog, which sends a "modalDialog" event through the view's MXWebViewAutomator, and then returns whatever the host's _client answers. onJsBeforeUnload is not overridden. As the header comment itself says, callbacks that are not overridden fall through to WebChromeClient's defaults and never reach the host's client. For a leave-page dialog this has two effects. The recording gets no event, even though the dialog blocks the page exactly like a confirm does. And a host that overrides onJsBeforeUnload, for example to show its own styled dialog, loses that behaviour as soon as the recorder wraps its web view.

The fix follows the pattern the three existing dialog callbacks already use. I override onJsBeforeUnload, record the dialog through recordDialog, and forward to _client.onJsBeforeUnload, returning its result. I record before forwarding, as onJsAlert does, so the event is logged whatever the host returns. I considered adding a separate action type for leaving a page. That would invent a new event shape that whatever replays the recording would have to learn. Reusing "modalDialog" with a new name value only adds one value to a field that already takes several. A beforeunload dialog has no default text, so defaultValue is null and no "defaultValue" key is written, the same as for alert and confirm.

Take a page whose onbeforeunload handler returns "Unsaved changes". The user then navigates away. Today the WebView calls onJsBeforeUnload on the wrapper and gets WebChromeClient's default answer of false. The WebView shows its own dialog, the host's client sees nothing, and no event is sent. With the override, recordWebString receives {"action":"modalDialog","extra":{"name":"beforeunload","value":"Unsaved changes"}}, and the return value is the host's. Below API 26 _client is a plain WebChromeClient, which still returns false. The WebView then shows its own dialog just as before, and the only difference is the recorded event. The message text depends on the WebView and may not be the page's own string. The value is recorded as received.

A web view that was never hooked has no automator, so recordDialog returns early, and the callback still forwards. This matches the other dialogs. Two comments have to change with the new behaviour. The header comment lists only alert, confirm and prompt as the recording callbacks. The recordDialog javadoc lists the same three names. Both need "beforeunload" added so they stay true.

A test should load a page with a beforeunload handler, navigate away, and check two things. First, exactly one modalDialog event with the name "beforeunload" and the page's message is recorded. Second, a host chrome client that overrides onJsBeforeUnload is called and its return value decides whether the WebView shows its default dialog. A second case should run on an unhooked web view and check that nothing is recorded and the call is still forwarded.

@@ -2,8 +2,9 @@
  * Sits between a WebView and the host's WebChromeClient. The constructor captures the existing
  * client (from API 26; otherwise it uses a plain WebChromeClient) and then installs itself. Each
  * overridden callback forwards to that client and returns its result, so the host keeps its
- * behaviour. onReceivedTitle also passes the title to the recorder, and the alert, confirm and
- * prompt callbacks first record a "modalDialog" event through the view's MXWebViewAutomator.
+ * behaviour. onReceivedTitle also passes the title to the recorder, and the alert, confirm,
+ * prompt and beforeunload callbacks first record a "modalDialog" event through the view's
+ * MXWebViewAutomator.
  * Callbacks not overridden here get WebChromeClient's defaults and never reach the host's client.
  */
 package com.peltetia.mexplorer.automation.web;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Records a dialog the page opens ("alert", "confirm" or "prompt") as a "modalDialog" event.
+	 * Records a dialog the page opens ("alert", "confirm", "prompt" or "beforeunload") as a
+	 * "modalDialog" event.
 	 */
 	private void recordDialog(WebView view, String name, String message, String defaultValue) {
 		// The registry maps WebView to MXWebViewAutomator ahead of any other entry, so the
@@ -105,6 +107,14 @@
 	}
 
 	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		// The page asks the user to confirm leaving it. The message is recorded as the WebView
+		// passes it, which may be the WebView's own wording rather than the page's.
+		recordDialog(view, "beforeunload", message, null);
+		return _client.onJsBeforeUnload(view, url, message, result);
+	}
+
+	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 		return _client.onConsoleMessage(consoleMessage);
 	}
